The welcome video's length is asked for only once, so a player that isn't ready never reports it, and the seek bar then jumps to the start. A following clip also keeps the previous clip's length. Seeking should use the current video's real length.

The player page asks for the length in `player.onload`, once, with a `getDuration` message and a `listening` message. An iframe's load event says the document has arrived, not that the player's script already answers messages. If the question comes too early it is probably dropped, and nothing asks again. The `getDuration` branch also hands over whatever value comes back, even 0 or undefined, while the `data.info` branch skips an empty duration.

The seek listener multiplies the stored length by progress over 100 and calls `seek` with the result. With a length of 0, dragging to 50 gives 0, so the video restarts. `PlayVideo.run` has a related fault: it sets `playbackState` but leaves `videoDuration` alone. After a 200 second clip, a drag to 50 in the next one seeks to 100 until a new answer arrives, whatever that clip's real length is.

I repeat both questions every second from load until a usable length arrives. Waiting for a ready event is the alternative, but that would need separate handling for each player, whereas the page already sends both dialects to whichever one is loaded. Both branches go through one function that accepts only values above zero, stops the asking and then calls `Android.onDuration`. A reply of 0 is now ignored and the page asks again; a reply of 200 still arrives as "200". Since a zero no longer overwrites an older length, `run` has to set `videoDuration` back to 0 itself before it loads the page.

A live stream that never has a length keeps being asked once a second while its page is open, which is cheap. Seeking before any length is known still goes to the start; this shortens that window rather than removing it. A last message from the outgoing page could still land just after the reset, but the new page's answer replaces it. A test should call `onDuration("200")`, run `PlayVideo` again and expect `videoDuration` to be 0. The page itself needs a check with a player that ignores the first question, and one that first answers 0.

@@ -65,6 +65,8 @@
     class PlayVideo(private val activity: WelcomeVideoActivity, private val url: String) : Runnable {
         override fun run() {
             activity.playbackState = 1
+            // The last clip's length does not hold for this one.
+            activity.videoDuration = 0
             activity.binding.webView.loadDataWithBaseURL("https://www.youtube.com", PLAYER_PAGE.replace("{url}", url), "text/html", "UTF-8", null)
         }
     }
@@ -76,11 +78,22 @@
 var player = document.getElementById('player');
 function send(message) { player.contentWindow.postMessage(JSON.stringify(message), '*'); }
 function seek(t) { send({method: 'setCurrentTime', value: t}); send({event: 'command', func: 'seekTo', args: [t, true]}); }
-player.onload = function () { send({method: 'getDuration'}); send({event: 'listening'}); };
+var asking = null;
+function askDuration() { send({method: 'getDuration'}); send({event: 'listening'}); }
+function report(seconds) {
+  if (!(seconds > 0)) return;
+  clearInterval(asking);
+  Android.onDuration(String(seconds));
+}
+player.onload = function () {
+  clearInterval(asking);
+  askDuration();
+  asking = setInterval(askDuration, 1000);
+};
 window.addEventListener('message', function (e) {
   var data = typeof e.data === 'string' ? JSON.parse(e.data) : e.data;
-  if (data.method === 'getDuration') Android.onDuration(String(data.value));
-  else if (data.info && data.info.duration) Android.onDuration(String(data.info.duration));
+  if (data.method === 'getDuration') report(data.value);
+  else if (data.info && data.info.duration) report(data.info.duration);
 });
 </script></body></html>"""
     }
